Tapping a font that is not on the device does nothing when four downloads are already running. The tap is dropped without any sign, so the user has to notice a download ending and tap again. Such a font should wait its turn, look different from idle and running rows, and start by itself, in tap order, once a download finishes, fails or is cancelled. Tapping a waiting font again should withdraw it. Replacing the list or cancelling downloads should drop everything waiting, as should losing the network, with the usual network message. Four at once stays the limit.

The trouble sits in the first condition of startDownload. It goes on only while downloadStates.size() is at most 3, and its own comment says that beyond that the call returns silently. Since a start is allowed at sizes 0, 1, 2 and 3, four downloads can run together, and the fifth request meets a size of 4 and falls through. No message appears and nothing remembers the request.

Take a user who taps rows 1 to 6 one after another, all missing, before anything completes. Under the present condition the sizes seen are 0, 1, 2, 3, 4 and 4. Rows 1 to 4 start, while rows 5 and 6 do nothing and keep the download icon and its background. When row 2 finishes, the size drops to 3, yet row 5 stays idle, because nobody recorded that it was wanted.

With a waiting list the same taps start rows 1 to 4 and put rows 5 and 6 in waitingEntries, in that order. When row 2 finishes, its state is removed, the size is 3, row 5 leaves the list and is handed to startDownload, and row 6 keeps waiting. If row 4 then fails, row 6 goes next. The user has tapped each font once and needs no further taps.

The simplest alternative is to raise or drop the limit, but that changes how hard the device and the server are worked, and the limit looks deliberate. Another is a message saying that too many downloads are running. That explains the dead tap but still leaves the user to poll the list and tap again. Remembering the request solves the actual need, so I keep the limit at four and give it a name, maxDownloads, with the comparison in hasFreeSlot because two places now depend on it.

I store the FileEntry objects and not the row positions. bindItem already has the entry in hand when it decides what to draw, so a contains check is enough there. The position is worked out with indexOf at the moment a download starts, which means it is taken from the list as it is then. An entry that is no longer in the list gives -1 and is simply skipped.

The branch that meets a full set of slots calls toggleWaiting. An entry already on the device is left alone, and so is one whose version has a state in downloadStates, since a tap on a running row must not queue a second download of the same font. Today that tap is ignored when the slots are full, and it stays ignored. Otherwise remove tells me whether the entry was waiting: if it was, the tap withdraws it, and if not, it goes to the end of the list.

A queue also needs a way out. Without one, a mistaken tap would download a font and, because a finished download sets the checked row and reports a click, would also change the selection later. A second tap on the same row is the natural gesture and needs no new control. That second tap reaches toggleWaiting as long as the slots are full, which is the normal situation while something waits, because startWaitingDownloads keeps going until the list is empty or the slots are taken.

The row has to show that the tap was accepted. bindItem currently knows two looks for a missing entry: the ring without the background when a state exists, and the icon with the background when none does. A waiting row gets the ring at 0 with the background kept. No other branch there uses that combination, so it differs from a download that has just begun, and it needs no new drawable or string. How well the ring reads on top of that background still has to be checked on a screen.

Slots open in three callbacks. Canceled and onFailed do the same two things, removing the state and refreshing the rows, so both can go through releaseSlot, which then starts whatever waits. Finished keeps its own sequence. There I start the waiting entries only after onItemClick has returned, because the listener may replace the list or cancel downloads in response to the click. If it does, the waiting list is already empty by the time I look at it, and nothing is started against a list that has gone.

Losing the connection needs its own decision. If a download fails because the network is gone, trying the next entry would probably fail too or only show the toast from startDownload, once per entry. So startWaitingDownloads checks the network first, and when there is none it empties the list, shows please_check_network once and refreshes the rows, which return to the download icon. Later failures find the list empty and say nothing more. Keeping the entries would be worse, since no callback might ever come to wake them.

setItems already clears downloadStates, and the waiting entries belong to the old list in the same way, so they go at the same point. I know that the picker fills the adapter through setItems and calls cancelDownloads as well, with no arguments beyond the list, so neither signature moves. A late callback from a download of the old list may still call startWaitingDownloads. That is harmless, because hasFreeSlot is asked again before every start.

In cancelDownloads the order matters. forceCancelAll may well lead to Canceled callbacks, and each of those now starts waiting entries. If the list were emptied afterwards, cancelling could set off new downloads. I therefore clear the waiting list first and refresh the rows if there was anything in it, and then do what the method does today. Its comment says that it does nothing when no download is tracked, which has to be widened to cover waiting entries.

A download started from the list has no tapped row behind it, so startDownload receives null for its three views. Its handling of null views further down is worth confirming, and the comment should state that null is allowed. The refresh at the end of startWaitingDownloads redraws the promoted row from its new state. One consequence to accept is that each finished font becomes the checked row, so a long queue moves the selection as it completes. That is what parallel downloads do already, and I leave it alone.

Tests should pin down the order and the limits. With four states tracked, a fifth and a sixth tap leave waitingEntries holding those two entries in order, and one failure starts only the fifth. A second tap on the sixth empties its place, while a tap on a running row with full slots adds nothing. With no network, a failure empties the list and shows one message. After setItems or cancelDownloads, a late Canceled callback must start nothing.

@@ -5,7 +5,8 @@
  * startDownload, and any other tap goes to the inherited item click listener. startDownload
  * records a DownloadState in downloadStates, and its callbacks update that state and rebind rows.
  * On success it stores the resolved file path, saves the entry to MediaCache, makes the row the
- * checkedPosition and reports it as a click.
+ * checkedPosition and reports it as a click. While all download slots are taken, a tapped entry is
+ * put in waitingEntries instead and starts by itself once a running download ends.
  */
 package net.dalrivio.publik.adapter;
 
@@ -91,6 +92,16 @@
      * startDownload will begin.
      */
     public SparseArray<DownloadState> downloadStates;
+    /**
+     * How many downloads may be tracked in downloadStates at the same time.
+     */
+    public static final int maxDownloads = 4;
+    /**
+     * Missing entries that were tapped while every slot was taken, in the order of the taps. An
+     * entry leaves the list when its turn comes, when its row is tapped again, or when the whole
+     * list is dropped by setItems, cancelDownloads or a lost network.
+     */
+    public final ArrayList<FileEntry> waitingEntries = new ArrayList<>();
 
     /**
      * The defaults assigned first are overwritten by the arguments right after. Colours and the
@@ -126,6 +137,8 @@
     public void setItems(ArrayList<FileEntry> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Waiting entries belong to the old list, so none of them may start against the new one.
+        this.waitingEntries.clear();
         this.downloadStates.clear();
         this.notifyDataSetChanged();
     }
@@ -171,12 +184,15 @@
     }
 
     /**
-     * Starts a download only while at most three states are tracked; beyond that the call returns
-     * silently. iconView is the row's state icon, because ItemClickHandler is bound with
-     * holder.stateView.
+     * Starts a download only while a slot is free; otherwise the entry joins the waiting list, or
+     * leaves it when it is already there. iconView is the row's state icon, because
+     * ItemClickHandler is bound with holder.stateView. All three views are null when the download
+     * comes from the waiting list and not from a tap.
      */
     public void startDownload(final int position, final ImageView iconView, final DownBgView downBg, final CircleProgressBarView pbarView) {
-        if (this.downloadStates.size() <= 3) {
+        if (!this.hasFreeSlot()) {
+            this.toggleWaiting(position);
+        } else {
             // With no network a toast is shown and nothing starts; when context is null the check
             // is skipped.
             if (context != null && CoreUtils.checkNetworkInfo(context) == 0) {
@@ -261,23 +277,25 @@
                         TTFAdapter.this.notifyDataSetChanged();
                         TTFAdapter.this.downloadStates.remove((int) id);
                         TTFAdapter.this.itemClickListener.onItemClick(position, TTFAdapter.this.getItem(position));
+                        // Runs after the listener, which may replace the list or cancel downloads
+                        // and thereby empty the waiting list.
+                        TTFAdapter.this.startWaitingDownloads();
                     }
 
                     @Override
                     public void Canceled(long id) {
                         // Canceled and failed downloads drop their state, and the full refresh
-                        // makes bindItem show the download icon again for that row.
+                        // makes bindItem show the download icon again for that row. The slot then
+                        // goes to the next waiting entry.
                         new StringBuilder().append(StringResolver.DrawableDecoder.decode("", "")).append(id);
-                        TTFAdapter.this.downloadStates.remove((int) id);
-                        TTFAdapter.this.notifyDataSetChanged();
+                        TTFAdapter.this.releaseSlot((int) id);
                     }
 
                     @Override
                     public void onFailed(long id, int code) {
                         new StringBuilder().append(StringResolver.DrawableDecoder.decode("", "")).append(id)
                                 .append(StringResolver.DrawableDecoder.decode("", "")).append(code);
-                        TTFAdapter.this.downloadStates.remove((int) id);
-                        TTFAdapter.this.notifyDataSetChanged();
+                        TTFAdapter.this.releaseSlot((int) id);
                     }
                 });
                 // Registered under item.version, the same key bindItem uses to find the row's
@@ -347,8 +365,9 @@
         holder.bgView.setVisibility(View.GONE);
         holder.styleView.setSelected(this.checkedPosition == position);
         holder.styleView.setBackColor(this.backColor);
-        // A missing entry, except row 0, shows the progress ring when a download state exists and
-        // the download icon and background when none does.
+        // A missing entry, except row 0, shows the progress ring when a download state exists, an
+        // empty ring on the download background while it waits for a slot, and the download icon
+        // and background otherwise.
         if (!item.exists() && position != 0) {
             DownloadState state = this.downloadStates.get(item.version);
             if (state != null) {
@@ -356,6 +375,11 @@
                 holder.bgView.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setProgress(state.getProgress());
+            } else if (this.waitingEntries.contains(item)) {
+                holder.stateView.setVisibility(View.GONE);
+                holder.bgView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setProgress(0);
             } else {
                 holder.stateView.setImageResource(R.drawable.vepub_down);
                 holder.stateView.setVisibility(View.VISIBLE);
@@ -418,14 +442,80 @@
     }
 
     /**
-     * Clears the tracked states before cancelling, so the download cap is released at once and
-     * later callbacks find no state. It does nothing when no download is tracked.
+     * Drops the waiting entries first, so no callback of a cancelled download can start one of
+     * them. Then clears the tracked states before cancelling, so the download cap is released at
+     * once and later callbacks find no state. It does nothing when no entry is waiting and no
+     * download is tracked.
      */
     public void cancelDownloads() {
+        if (!this.waitingEntries.isEmpty()) {
+            this.waitingEntries.clear();
+            this.notifyDataSetChanged();
+        }
+
         if (this.downloadStates != null && this.downloadStates.size() > 0) {
             this.downloadStates.clear();
             DownLoadUtils.forceCancelAll();
         }
+    }
+
+    public final boolean hasFreeSlot() {
+        return this.downloadStates.size() < maxDownloads;
+    }
+
+    /**
+     * Puts the entry at the end of the waiting list, or takes it out when it is already waiting.
+     * Entries on the device and entries that are downloading right now are left alone.
+     */
+    public final void toggleWaiting(int position) {
+        FileEntry item = this.getItem(position);
+        if (item.exists() || this.downloadStates.get(item.version) != null) {
+            return;
+        }
+
+        if (!this.waitingEntries.remove(item)) {
+            this.waitingEntries.add(item);
+        }
+        // Same payload rebind as for progress, so bindItem redraws only this row.
+        this.notifyItemChanged(position, "" + position);
+    }
+
+    /**
+     * Ends the tracking of a download that did not succeed and passes its slot on. key is the
+     * download id cast to int, as in downloadStates.
+     */
+    public final void releaseSlot(int key) {
+        this.downloadStates.remove(key);
+        this.notifyDataSetChanged();
+        this.startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting entries in tap order until the list is empty or every slot is taken. With no
+     * network the whole list is dropped and a single toast is shown, because no later callback
+     * might come to start the entries.
+     */
+    public final void startWaitingDownloads() {
+        if (this.waitingEntries.isEmpty()) {
+            return;
+        }
+
+        if (this.context != null && CoreUtils.checkNetworkInfo(this.context) == 0) {
+            this.waitingEntries.clear();
+            MediaUtils.showToastRes(this.context, R.string.please_check_network);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        while (!this.waitingEntries.isEmpty() && this.hasFreeSlot()) {
+            FileEntry item = this.waitingEntries.remove(0);
+            int position = this.items.indexOf(item);
+            if (position >= 0) {
+                this.startDownload(position, null, null, null);
+            }
+        }
+        // No row views were passed on, so the refresh is what shows the started rows as running.
+        this.notifyDataSetChanged();
     }
 
     /**
